The byte framing in the web bridge's AES-GCM helper is built by hand. Encryption seals into a temporary array and then copies the IV and the sealed bytes into a second array, tracking offsets itself. Decryption passes the IV offset and length to the parameter spec and repeats the cipher setup already written in encryption. The "IV first, then ciphertext and tag" layout is therefore spread across offset arithmetic in two places, and that is easy to get subtly wrong when touched. I want both directions to express the layout plainly, with the cipher setup written once. The output bytes, the accepted input and every null result must stay exactly as they are today.

Today encrypt() makes a 12-byte IV and gets a fresh AES/GCM cipher. It seals the UTF-8 bytes into an array called sealed, then allocates out, an array of IV_LENGTH plus sealed.length bytes, and fills it with two System.arraycopy calls using 0 and IV_LENGTH as offsets. decrypt() goes the other way with more offset arithmetic. It builds a GCMParameterSpec from data at offset 0 with length IV_LENGTH, then calls doFinal on data from IV_LENGTH for data.length minus IV_LENGTH bytes. Both methods repeat the same getInstance and init pair, differing only in the mode and in where the IV comes from.

Nothing here is broken. The trouble is the idiom. The one fact that matters, that the blob is the IV followed by the GCM output, appears only as index arithmetic in several separate expressions. Anyone who later changes the layout has to keep six offsets and four lengths in step by hand, and the extra sealed array exists only to be copied once.

I want to treat the blob as a buffer that is written and read in order. With java.nio.ByteBuffer, encryption allocates one buffer of IV_LENGTH plus cipher.getOutputSize of the plaintext length, puts the IV, and lets cipher.doFinal(ByteBuffer, ByteBuffer) write the sealed bytes straight after it. Decryption wraps data, reads the IV out with get, and hands the rest of the same buffer to doFinal. The position of the buffer carries the layout, so no offsets remain in either method. The repeated getInstance and init pair becomes one private helper that takes the mode and the IV. That keeps TRANSFORMATION, TAG_BITS and key() together in one spot.

I considered keeping byte arrays and only factoring out the copying, but that still leaves the offsets. Charset.encode and Charset.decode were another option, but I would rather not risk any difference in how malformed input is replaced. So I keep text.getBytes(StandardCharsets.UTF_8) and wrap its result. On the way out I build the String from the backing array up to the buffer's position, with the same charset, so the text conversion matches what the current code does.

One subtlety is that getOutputSize is allowed to overestimate. For GCM encryption the provider gives the exact input length plus the tag, but I do not want the wire format to depend on that. If the output buffer still has room left after doFinal, I trim it to its position with Arrays.copyOf. Otherwise I return the backing array directly, which is the usual case and costs no extra copy. Decryption needs no trimming because I read only up to the position. This needs imports for ByteBuffer and Arrays, and nothing else changes in the import list.

Edge cases stay where they are. The null check and the length check against IV_LENGTH in decrypt() come before the try and are unchanged. For data of 13 to 27 bytes, the remainder after the IV is shorter than the 16-byte tag, so getOutputSize gives 0 and doFinal throws an AEADBadTagException. That is a GeneralSecurityException, so the method returns null as it does now. The ShortBufferException the buffer overload can declare is also a GeneralSecurityException, so the existing catch blocks cover it and the error handling keeps its shape.

Take "abc" as an example. Today it becomes 3 plaintext bytes, sealed is 19 bytes, and out is 31 bytes: the IV, then the ciphertext and tag. Under the new code, getOutputSize(3) is 19, the buffer is 12 plus 19, which is 31 bytes, it fills exactly, and the same 31-byte layout comes back. For a 20-byte input to decrypt, the current code would call doFinal on 8 bytes and get null. The new code reads the 12-byte IV, is left with 8 bytes, and also returns null.

The web ad bridge Base64-encodes whatever encrypt() returns and Base64-decodes before calling decrypt(). Only the byte layout matters to it, and that layout stays the same, so the calls compile unchanged and see the same values. A test should round-trip several strings, including the empty string and multi-byte characters. It should check that encrypt's output length is the UTF-8 length plus 28. It should also check that decrypt returns null for a 13-byte input, for a 27-byte input, and for a valid blob with one byte flipped.

@@ -1,8 +1,10 @@
 package app.crypto;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -34,6 +36,12 @@
         return key;
     }
 
+    private static Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key(), new GCMParameterSpec(TAG_BITS, iv));
+        return cipher;
+    }
+
     /** Encrypts the UTF-8 bytes of text; null when text is null or the cipher is unavailable. */
     public static byte[] encrypt(String text) {
         if (text == null) {
@@ -42,13 +50,12 @@
         try {
             byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, iv));
-            byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            byte[] out = new byte[IV_LENGTH + sealed.length];
-            System.arraycopy(iv, 0, out, 0, IV_LENGTH);
-            System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
-            return out;
+            Cipher cipher = cipher(Cipher.ENCRYPT_MODE, iv);
+            ByteBuffer plain = ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8));
+            ByteBuffer out = ByteBuffer.allocate(IV_LENGTH + cipher.getOutputSize(plain.remaining()));
+            out.put(iv);
+            cipher.doFinal(plain, out);
+            return out.hasRemaining() ? Arrays.copyOf(out.array(), out.position()) : out.array();
         } catch (GeneralSecurityException e) {
             return null;
         }
@@ -60,10 +67,13 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            ByteBuffer in = ByteBuffer.wrap(data);
+            byte[] iv = new byte[IV_LENGTH];
+            in.get(iv);
+            Cipher cipher = cipher(Cipher.DECRYPT_MODE, iv);
+            ByteBuffer plain = ByteBuffer.allocate(cipher.getOutputSize(in.remaining()));
+            cipher.doFinal(in, plain);
+            return new String(plain.array(), 0, plain.position(), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
             return null;
         }
